Sliding a row open in ListSlideView feels rough and can get stuck. The row can be dragged past its hidden content, a quick short flick springs back, rows with nothing hidden still slide and then swallow the next touch, and a gesture the system cancels leaves the row or the refresh header half way. An open row also cannot be dragged shut. Rows should stop at their hidden width, obey flicks, settle after cancellation and be draggable while open; a tap on one should still just close it. Settling time should not grow with pixel distance.

The row slide is driven entirely from onTouchEvent, and the weak points all come from how little it knows about the gesture. It keeps the touch-down position and a canMove flag, scrolls the row by the raw distance downX - x, and on release looks only at where the row happens to stand. Anything that depends on speed, on the row's starting offset or on a gesture ending without an up event has nowhere to live.

The overshoot is the simplest case. During a move the row gets itemView.scrollTo(k,0) for any positive k, with rightLength not consulted. Take a row whose right padding is -200, so rightLength is 200, and a drag 300 pixels to the left: the row now goes to scrollX 300 and shows 100 pixels of nothing beyond its hidden content. With the offset held between 0 and rightLength it stops at 200, and a drag back past the starting point stops at 0, as it does today.

Release is decided by half the width alone. With the same row, a brisk flick that lifts at scrollX 60 fails the comparison with 100 and the row slides shut, although the user clearly meant to open it. I want the direction to decide once the finger is fast enough, and the halfway rule to remain for slower releases. A slow release at 120 still opens and one at 80 still closes.

For the speed I use a VelocityTracker from the platform rather than comparing the last two move events by hand, which is noisy and depends on how events are batched. It is fed at the top of onTouchEvent, only in MODE_RIGHT, cleared on each touch-down and recycled when the gesture ends. The threshold is 300 dp per second, converted with the same IUtil.dip2px helper this class already relies on. The platform's own minimum fling velocity is an alternative, but it is low enough that an ordinary slow drag would often count as a flick.

Rows with no hidden part have a more surprising problem. With right padding 0, rightLength is 0, yet a left drag still starts a slide. Lifting at scrollX 50 satisfies 50 >= 0, so scrollLeft runs, moves the row by -50 back to 0 and marks isSlided as true. Nothing is visibly open, but the next touch-down on a row is spent on closing it. Requiring rightLength to be positive before a slide begins removes both the pointless movement and the lost touch.

Cancellation is the case that leaves state behind. The switch has no ACTION_CANCEL branch, so when a parent takes over mid-slide the row keeps its partial offset, canMove stays true and touchMode stays at 2. The next gesture on another row then slides from its first movement, with no slop check. A cancelled slide should settle to the nearer side, using position only, because the speed of an interrupted gesture says nothing about intent.

The same branch has to deal with a header pull, since touchMode 1 would otherwise leak into the next gesture in the same way. I clear hasdown and, if the list is at the top, hand a progress of zero to onTopUp. That should take its cancel route and collapse the header, and it must never start a refresh; this is worth confirming in a test. ConversationFragment registers a refresh listener and finishes with onTopBack, and neither of those calls needs to change.

Adding that branch exposes a trap. When a horizontal move is recognised, the code builds a cancel copy of the event and passes it to onTouchEvent, its own method, so that the list drops its press or scroll. Today that falls through to the superclass, but with a real cancel branch it would end the slide in the very moment it starts. The copy therefore has to go straight to super.onTouchEvent. I also recycle it afterwards, since it comes from obtain and nobody else holds it. Horizontal moves that do not start a slide keep sending it, as now.

Dragging an open row shut needs a different touch-down. At present any touch-down that reaches the isSlided check closes the row and returns false, so no further events of that gesture arrive. I keep that for touches on other rows. If the touched child is the open itemView itself, the scroller is stopped, its current scrollX becomes the base for the drag, and the method returns true. That also lets the user catch a row which is still animating open, because isSlided is set when that animation starts.

Such a gesture should never reach the list, or lifting the finger could register as an item click where today it only closes the row. So I route its later events to a small separate handler instead of threading another condition through the pull and slide branches. A horizontal move past the slop drags the row; lifting without having dragged closes it, so a tap ends in the same place as before, only at lift rather than at touch-down. A vertical drag on the open row does nothing until the lift and then closes it too. I considered passing vertical moves on to the list, but it has not seen the touch-down and would start from a state it does not expect.

Settling time is currently the remaining distance in pixels read as milliseconds, so the same row takes several times longer on a dense screen than on a coarse one. I make 250 ms the time for the full slide width and scale it by the part that remains. After a flick the time is capped by how long the finger's own speed would need. For the earlier flick, lifted at 60 with 140 pixels left and moving at 1500 pixels per second, the share of the width gives 175 ms and the speed gives 93, so the row opens in 93 ms. Today that release closes it in 60.

This also changes slideBack slightly, because it goes through the same path: a 200 pixel row that now closes in 200 ms will take 250. That is intended, and its signature and effect stay the same. A zero duration, which appears when nothing has to move, is harmless to Scroller, which simply reports the final position and finishes. The duration helper returns zero outright for a width of zero or less, so it cannot divide by zero.

One thing I deliberately leave as it is: the check that ignores touches while the scroller is still running. With isSlided false at that point it covers a row on its way shut, and grabbing it there would add a second way into the open-row handling for little benefit. The halfway test also keeps its scrollX > 0 condition, so that a slow release of a very narrow row at offset 0 does not count as open.

Tests should pin the outcomes with a row of right padding -200: a drag of 300 leaves scrollX at 200; a slow lift at 80 closes and one at 120 opens; a fast left flick at 60 opens and a fast right flick on an open row closes it. A row with no padding should not move and the following tap should reach the item. A cancel at 120 should settle open, and the next gesture should need the slop again. Finally, a tap on an open row must close it without an item click, and a cancelled pull must not call the refresh listener.

@@ -2,9 +2,11 @@
  * Extends ListView with two touch gestures: sliding a row left to reveal content kept past its
  * right edge, and pulling down at the top to grow a refresh header. onTouchEvent sorts each
  * gesture using touchMode, where 0 means undecided, 1 a header pull and 2 a row slide. When the
- * finger lifts, a Scroller animates the touched row's scrollX through computeScroll. A pull
+ * finger lifts or the gesture is cancelled, a Scroller settles the touched row open or shut
+ * through computeScroll. A row that is already open can be dragged shut again. A pull
  * released far enough calls the OnRefreshListener, and onTopBack collapses the header afterwards.
- * Rows slide only when the slide mode attribute is MODE_RIGHT.
+ * Rows slide only when the slide mode attribute is MODE_RIGHT and they keep content past their
+ * right edge.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	public static int MODE_FORBID = 0;//禁止拉动
 	private int mode = MODE_FORBID;
 	/**
+	 * Release speed in dp per second from which the direction of the finger alone decides whether
+	 * a row opens or closes.
+	 */
+	private static final int FLING_VELOCITY_DP = 300;
+	/**
+	 * Time in ms a row takes to settle over its full slide width. Shorter ways take a
+	 * proportional share of it.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
 	 * The width in pixels a row can slide open, taken from the negated right padding of the
 	 * touched row at touch-down. For example, paddingRight -200 gives 200.
 	 */
@@ -52,10 +65,14 @@
 
 	private boolean canMove = false;//whether the touched item may be slid horizontally
 	/**
-	 * True while a row is open. The next touch-down on a non-header row then closes it and
-	 * consumes that touch.
+	 * True while a row is open. A touch-down on another non-header row then closes it and
+	 * consumes that touch, while a touch-down on the open row itself takes hold of it.
 	 */
 	private boolean isSlided = false;
+	private boolean touchOnOpenRow = false;//whether the current gesture began on the open row
+	private int slideStartX = 0;//scrollX of the touched row at touch-down
+	private VelocityTracker velocityTracker;//used in MODE_RIGHT only, recycled when a gesture ends
+	private float flingVelocity;//FLING_VELOCITY_DP in pixels per second
 	
 	
 
@@ -75,6 +92,7 @@
 		 mode = a.getInt(0, 0);
 		 scroller = new Scroller(context);
 		 mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		 flingVelocity = IUtil.dip2px(context, FLING_VELOCITY_DP);
 		initView();
 
 	}
@@ -101,9 +119,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		int action = ev.getAction();
-		int x = (int) ev.getX();
+		trackVelocity(ev);
+		// A gesture that began on the open row belongs to that row until it ends.
+		if (touchOnOpenRow && action != MotionEvent.ACTION_DOWN) {
+			return onOpenRowTouch(ev);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			 touchOnOpenRow = false;
 			 hasdown = true;
 			  downX = (int) ev.getX();
 	            downY = (int) ev.getY();
@@ -124,11 +147,18 @@
 				return super.onTouchEvent(ev);
 			}
 	          
-			// A touch-down while a row is open only closes that row. Returning false means this
-			// gesture receives no further events.
 			if (isSlided) {
-				isSlided = false;
-				scrollBack();
+				// A touch-down on the open row holds it where it stands, even while it is still
+				// opening. The list does not see this gesture, so the row is never clicked by it.
+				if(getChildAt(slidePosition-getFirstVisiblePosition()) == itemView){
+					scroller.forceFinished(true);
+					slideStartX = itemView.getScrollX();
+					touchOnOpenRow = true;
+					return true;
+				}
+				// A touch-down on any other row only closes the open one. Returning false means
+				// this gesture receives no further events.
+				scrollBack(0);
 
 				return false;
 			}
@@ -146,6 +176,7 @@
 
 			if(mode == MODE_RIGHT){
 				rightLength = -itemView.getPaddingRight();
+				slideStartX = itemView.getScrollX();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -171,31 +202,23 @@
             	
             }else{
 		        	System.out.println("touch-->move");
-		    		// A row slide starts only when the horizontal move passes the slop while the
-		    		// vertical move stays within it, and only for a leftward move in MODE_RIGHT.
-		    		// Setting touchMode to 2 then keeps the pull branch from taking over.
-		    		if(!canMove && slidePosition != AdapterView.INVALID_POSITION && Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop){
-		    			if((downX - x) > 0 && mode == MODE_RIGHT){//To the left to show the item
+		    		// A row slide starts only for a horizontal move to the left in MODE_RIGHT, and
+		    		// only on a row that has something to reveal. Setting touchMode to 2 then keeps
+		    		// the pull branch from taking over.
+		    		if(!canMove && slidePosition != AdapterView.INVALID_POSITION && isHorizontalMove(ev)){
+		    			if(ev.getX() < downX && mode == MODE_RIGHT && rightLength > 0){
 		    				canMove = true;
 		    				touchMode = 2;
-		    			}else{
-		    				canMove = false;
 		    			}
-		    			//send a cancel copy so the list stops treating this gesture as a scroll
+		    			// Send a cancel copy so the list stops treating this gesture as a scroll. It
+		    			// goes to the list alone, since the ACTION_CANCEL case here would end the slide.
 		    			MotionEvent cancelEvent = MotionEvent.obtain(ev);
-		    			cancelEvent.setAction(MotionEvent.ACTION_CANCEL |(ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-		    			onTouchEvent(cancelEvent);
+		    			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		    			super.onTouchEvent(cancelEvent);
+		    			cancelEvent.recycle();
 		    		}
 		    		if(canMove && itemView != null){
-		    			requestDisallowInterceptTouchEvent(true);//keep the parent from intercepting the touch events
-		    			// k is the leftward drag distance. On release, scrollByDistanceX snaps the
-		    			// row either open or shut.
-		    			int k = downX -x ;
-		    			if(k>0 && mode == MODE_RIGHT){
-		    				itemView.scrollTo(k,0);
-		    			}else{
-		    				itemView.scrollTo(0, 0);
-		    			}
+		    			slideRow(ev);
 		    			return true;
 		    		}
                 }
@@ -216,50 +239,162 @@
             // scratch.
             touchMode =0;
 			System.out.println("touch-->up");
+			float velocityX = takeReleaseVelocity();
 			if(canMove){
 				canMove = false;
-				scrollByDistanceX();
+				scrollByDistanceX(velocityX);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is triggered: a pulled header collapses and
+			// a slid row settles on the nearer side.
+			takeReleaseVelocity();
+			if(touchMode == 1){
+				hasdown = false;
+				if(isTop()){
+					onTopUp(0);
+				}
+			}
+			touchMode = 0;
+			if(canMove){
+				canMove = false;
+				scrollByDistanceX(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
-	//Opens the item when it was slid past half the right length, otherwise slides it back
-	private void scrollByDistanceX() {
-		if(mode == MODE_FORBID){
+
+	/**
+	 * Handles everything after the touch-down of a gesture that began on the open row. A
+	 * horizontal move drags the row, and lifting the finger without such a move closes it.
+	 */
+	private boolean onOpenRowTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if(!canMove && isHorizontalMove(ev)){
+				canMove = true;
+			}
+			if(canMove){
+				slideRow(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocityX = takeReleaseVelocity();
+			touchOnOpenRow = false;
+			if(canMove){
+				canMove = false;
+				scrollByDistanceX(velocityX);
+			}else{
+				scrollBack(0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			takeReleaseVelocity();
+			touchOnOpenRow = false;
+			canMove = false;
+			scrollByDistanceX(0);
+			break;
+		}
+		return true;
+	}
+
+	//True once the finger has left the slop sideways while staying within it vertically
+	private boolean isHorizontalMove(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop;
+	}
+
+	//Moves the touched row with the finger, never past its closed or fully open position
+	private void slideRow(MotionEvent ev) {
+		requestDisallowInterceptTouchEvent(true);//keep the parent from intercepting the touch events
+		// k is the offset at touch-down plus the leftward drag distance. For example, with
+		// rightLength 200, a closed row dragged 300 px to the left stops at 200.
+		int k = slideStartX + downX - (int) ev.getX();
+		itemView.scrollTo(Math.max(0, Math.min(k, rightLength)), 0);
+	}
+
+	//Feeds the velocity tracker, starting afresh with each touch-down
+	private void trackVelocity(MotionEvent ev) {
+		if(mode != MODE_RIGHT){
 			return;
 		}
-		if (itemView.getScrollX() > 0 && mode == MODE_RIGHT) {
-			// For example, with rightLength 200, a release at scrollX 120 opens the row fully and
-			// a release at 80 slides it back.
-			if (itemView.getScrollX() >= (rightLength / 2)) {
-				scrollLeft();
-			} else {
-				scrollBack();
-			}
-		}else {
-			scrollBack();
-		}
-
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			if(velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			}else{
+				velocityTracker.clear();
+			}
+		}
+		if(velocityTracker != null){
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	//Returns the horizontal speed in pixels per second, negative to the left, and ends tracking
+	private float takeReleaseVelocity() {
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
+	}
+
+	/**
+	 * Settles the row open or shut. A fast release follows the direction of the finger. For a
+	 * slower one the position decides: with rightLength 200, a release at scrollX 120 opens the
+	 * row fully and a release at 80 slides it back.
+	 */
+	private void scrollByDistanceX(float velocityX) {
+		boolean open;
+		if(Math.abs(velocityX) >= flingVelocity){
+			open = velocityX < 0;
+		}else{
+			open = itemView.getScrollX() > 0 && itemView.getScrollX() >= (rightLength / 2);
+		}
+		if(open){
+			scrollLeft(velocityX);
+		}else{
+			scrollBack(velocityX);
+		}
+	}
+
+	//Animates the row from its current offset to the target offset
+	private void settleTo(int target, float velocityX) {
+		int from = itemView.getScrollX();
+		int delta = target - from;
+		scroller.startScroll(from, 0, delta, 0, settleDuration(Math.abs(delta), velocityX));
+		postInvalidate(); //Refresh itemView
+	}
+
+	/**
+	 * The duration is the share of SETTLE_DURATION that the distance has in the full slide width.
+	 * After a fast release it is at most the time the finger would need at its own speed.
+	 */
+	private int settleDuration(int distance, float velocityX) {
+		if(rightLength <= 0){
+			return 0;
+		}
+		int duration = SETTLE_DURATION * distance / rightLength;
+		if(Math.abs(velocityX) >= flingVelocity){
+			duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocityX)));
+		}
+		return duration;
 	}
 
 	//Slides the item open to show its right side
-	private void scrollLeft() {
+	private void scrollLeft(float velocityX) {
 		isSlided = true;
-		// The duration in ms equals the remaining distance, so 150 px of travel takes 150 ms.
-		int delta = (rightLength - itemView.getScrollX());
-		scroller.startScroll(itemView.getScrollX(), 0, delta, 0,Math.abs(delta));
-		postInvalidate(); //Refresh itemView
+		settleTo(rightLength, velocityX);
 	}
 
 	//Slides the item back to its closed position
-	private void scrollBack() {
+	private void scrollBack(float velocityX) {
 		isSlided = false;
 		if(itemView!= null){
-			// Scrolls by the negative of the current offset, with a duration equal to that
-			// distance in ms, so the row returns to scrollX 0.
-			scroller.startScroll(itemView.getScrollX(), 0, -itemView.getScrollX(), 0,Math.abs(itemView.getScrollX()));
-			postInvalidate();
+			settleTo(0, velocityX);
 		}
 
 	}
@@ -276,7 +411,7 @@
 	}
 	
 	public void slideBack(){
-		scrollBack();
+		scrollBack(0);
 	}
 	
 	public interface OnRefreshListener {
